Reading a format 2 cmap subtable gives an object with its keys filled in, but with no subheaders and no glyph ids, whatever the font contains. The keys then refer to records that are never loaded, so a two-byte character code cannot be resolved from the parsed data. After a read, the subheaders and the glyph id array should hold everything the subtable declares, with sizes that follow from its own keys and length. A declared length too short to leave room for glyph ids should give an empty glyph id array, not a failure.

The read method takes the 256 subHeaderKeys from the record and then sets subHeaderCount to the constant 0. The subHeaders array is therefore created with zero elements and the loop under it never runs. At the end glyphIdArray comes from readUShortArray(0), so it is empty as well. Nothing fails, which makes this easy to miss: the object looks parsed, yet only the length, the language and the keys carry data.

The cause is that format 2 stores neither count. Both have to be derived, and the values needed are already in hand by then. Each key is a subheader index multiplied by eight, eight being the size in bytes of one SubHeader record. The highest key therefore identifies the last subheader in use, and the number of records is that key divided by eight, plus one. The plus one matters because subheader 0 always exists: it is the one that serves single-byte codes.

The glyph ids fill whatever remains of the subtable. The length field counts bytes from the start of the subtable, including the format field that has been consumed before this method runs. Format, length and language take 6 bytes and the keys take 512, so 518 bytes precede the subheaders. Subtracting those and eight bytes per subheader from length, then halving the result, gives the number of 16-bit glyph ids. Forgetting the format field here would make the array one entry too long.

Take a subtable where every key is 0 and length is 1038. The present lines give no subheaders and no glyph ids. With derived counts there is one subheader, and 1038 minus 518 minus 8 leaves 512 bytes, so 256 glyph ids. Take another whose highest key is 16 and whose length is 1342. Today that also gives two empty arrays. The new result is three subheaders and, from the 800 bytes left, 400 glyph ids.

I considered counting distinct keys instead of taking the highest. That gives the same answer when every subheader is referenced, but it comes out too small if the keys skip an index, and then the glyph ids would start in the middle of the subheader records. Another option is to size the glyph array from the idRangeOffset and entryCount values. That takes more work, has to deal with ranges that overlap, and ignores the length the subtable states about itself. The highest key and the length are the simpler and more direct sources.

Some odd inputs need a decision. A length smaller than the keys and subheaders require would produce a negative count; with all keys 0 and length 520 the remainder is minus 6 bytes. I hold that at zero so the array is simply empty, as it is now. An odd trailing byte is dropped by the integer division. A key that is not a multiple of eight is malformed, and the division rounds it down to the subheader it falls within. I do not cap the subheader count by length, because doing so would silently leave keys pointing at records that are absent.

CmapTable lists this class as the one for format 2, so fonts that carry such a subtable will see the difference. The record position now advances past the subheaders and glyph ids, where before it stopped after the keys. Subtables are probably each read from their own offset, in which case this does no harm, but that should be checked in the calling code. A truncated font may also now run out of data during this read, where earlier it went unnoticed.

A test should feed read a small record positioned after the format field and check both array sizes as well as the contents. The case with all keys 0 pins the plus one, and a case with several subheaders pins the division by eight and the point where the glyph ids begin. Checking the first and last glyph id would expose any error in the 518-byte offset. A last case with too short a length should give an empty glyph id array.

@@ -1,7 +1,8 @@
 /*
  * Holds a format 2 cmap subtable, whose 256 subHeaderKeys select a SubHeader for each high byte of
  * a character code. The SubHeader gives the valid low-byte range and how it maps into
- * glyphIdArray. read parses length, language, the keys and the subHeader records in file order.
+ * glyphIdArray. read parses length, language, the keys, the subHeader records and glyphIdArray in
+ * file order. Neither array size is stored; they are derived from the keys and from length.
  * The accessors expose the parsed arrays by reference.
  */
 package com.selverix.d2e.fonts.opentype.tables.cmap;
@@ -10,6 +11,12 @@
 import com.selverix.d2e.fonts.opentype.OpenTypeDataRecord;
 
 public class HighByteMappingSubtable extends CmapSubtable {
+
+    // Size in bytes of one SubHeader record; each key is a subHeader index multiplied by this
+    private static final int SUB_HEADER_SIZE = 8;
+    // Size in bytes of everything before the subHeaders: format, length and language (2 bytes
+    // each), then the 256 keys (2 bytes each)
+    private static final int HEADER_SIZE = 3 * 2 + 256 * 2;
 
     // Defines the total length of the subtable
     private int length;
@@ -41,7 +48,8 @@
         // One key for each possible high byte, 0 through 255.
         this.subHeaderKeys = otdr.readUShortArray(256);
 
-        int subHeaderCount = 0;
+        // The count is not stored in the subtable, the highest key tells which subHeader is last.
+        int subHeaderCount = countSubHeaders(subHeaderKeys);
 
         this.subHeaders = new SubHeader[subHeaderCount];
         for (int i = 0; i < subHeaderCount; i++) {
@@ -54,8 +62,30 @@
             subHeaders[i].setIdRangeOffset(otdr.readUShort());
         }
 
-        this.glyphIdArray = otdr.readUShortArray(0);
+        // The glyph ids take up the rest of the subtable.
+        this.glyphIdArray = otdr.readUShortArray(countGlyphIds(length, subHeaderCount));
 
+    }
+
+    /**
+     * Derives the number of subHeader records from the keys. SubHeader 0 is always present, as it
+     * is used for single-byte codes.
+     */
+    private static int countSubHeaders(int[] keys) {
+        int maxKey = 0;
+        for (int key : keys) {
+            maxKey = Math.max(maxKey, key);
+        }
+        return maxKey / SUB_HEADER_SIZE + 1;
+    }
+
+    /**
+     * Derives the number of 16-bit glyph ids that follow the subHeaders. The subtable length
+     * includes the format field. A length too short to hold any glyph ids gives 0.
+     */
+    private static int countGlyphIds(int subtableLength, int subHeaderCount) {
+        int remaining = subtableLength - HEADER_SIZE - subHeaderCount * SUB_HEADER_SIZE;
+        return Math.max(0, remaining / 2);
     }
 
     public void setLength(int length) {
